The new-equipment defaults dialog gives almost no help when Save fails. Any bad amount produces the single message "Amounts must be numbers", without saying which of the three fields is wrong or whether it is empty or garbled. Negative amounts, and a residual value larger than the unit cost, are saved without complaint. Save should check each amount on its own and mark every rejected field where the operator can see it. The message should name the first problem and show how many more there are. These defaults seed every new piece of equipment, so bad values should never be stored.

Today the Save handler wraps three `new BigDecimal(...)` calls in one try block. The first field that fails to parse throws `NumberFormatException`. The catch writes "Amounts must be numbers" to `lblMessage`, and none of the setters run. That all-or-nothing property is worth keeping, because the singleton is never left half-updated. The weakness is everything else about the failure.

The operator is not told which field failed. Parsing stops at the first bad value, so a second bad field is only found after the first is fixed and Save is pressed again. An empty field and a field holding "12,50" get the same wording, although they call for different fixes.

The handler also accepts any value `BigDecimal` can parse. "-5" as a residual value is stored. So is a residual value of 150 against a unit cost of 100, which makes no sense for equipment whose value can only fall. The defaults feed every new item, so these slips spread.

I want each amount checked independently. Every amount field that fails gets a visible mark, and the message label names the first problem. The whole save is still refused if anything fails.

The file's own rule is that outcomes go in the message label rather than in message boxes, and I keep to it. A message box per error would be the obvious alternative, but it would break that convention and be tedious with three bad fields.

Instead, each rejected field gets a pale red background and a tool tip that holds its own problem, so every problem can still be read. The label shows the first problem, followed by " (and N more)" when there are others. The first rejected field also receives the focus, so the operator can start typing straight away.

I move the parsing into a helper, `parseAmount`, which takes the field, a display name and a shared list of problems. It trims the text as before. An empty result is reported as "<name> is required". A `NumberFormatException` is caught inside the helper and reported as "<name> must be a number". A value whose `signum()` is below zero is reported as "<name> must not be negative". In each failing case the helper returns null.

The handler calls the helper for all three amounts one after another, so one failure no longer hides the others. A second helper, `markInvalid`, colours the field, sets its tool tip and appends the problem. It requests focus only when the list was empty beforehand, so only the first rejected field in a Save takes the focus.

The cross-field rule runs only when both the cost and the residual parsed to non-null values. It uses `compareTo` rather than `equals`, so a residual of "100.00" against a cost of "100" counts as equal and is allowed. Because that check needs a non-null residual, the residual field can never collect two problems in one Save. An amount of "-0" has signum zero and passes.

Marks must not outlive the problem they describe. The handler clears them at the start of every Save, so a corrected field loses its colour on the next attempt. `load` also clears them, because it is what Reset and the constructor use. After Reset re-initialises the singleton, the freshly loaded values should not sit under a warning left by an earlier failed Save. I update the comment in the Reset listener to say this.

Clearing needs the field's normal background. I capture it from `txtUnitCost` right after `initComponents` and before the constructor's first `load`, so the look and feel's own colour is restored rather than a guessed one. I considered `setBackground(null)`, but on a text field that takes the parent's colour, which is the wrong result. The capture goes in a plain field declared outside the generated-variables block, so that block stays as generated.

Two examples show the difference. Take unit cost "12,50", depreciation empty and residual "5". The present code throws on the cost and shows "Amounts must be numbers", with nothing marked. The new code marks the cost field with "Unit cost must be a number" and marks the depreciation field with "Unit depreciation is required". The label reads "Unit cost must be a number (and 1 more)", focus moves to the cost field, and nothing is stored. Now take cost "100", depreciation "10" and residual "150". The present code stores all three and shows "Saved". The new code marks the residual field, shows "Residual value must not exceed unit cost" and stores nothing. A residual of "-5" is likewise rejected with "Residual value must not be negative".

Some things stay as they are. The supplier code is still stored trimmed and may be empty. It is not validated, because nothing in the form suggests a rule for it. The setters still run only when every check passes, in the same order, and success still shows "Saved". The generic "Amounts must be numbers" text disappears in favour of the specific messages, and I update the header comment and the Save comments to describe the new checks. The one caller opens the dialog non-modally and simply shows it, and nothing about construction changes for that caller.

A test should pin down several cases. Each of the three failure kinds on each amount must leave the singleton unchanged. Several bad fields must all be coloured, with the count in the label. A residual equal to the cost written with a different scale must be accepted. After a failed Save, a successful Save or a Reset must restore the normal background and clear the tool tips.

@@ -1,14 +1,17 @@
 /*
  * Shows and edits the starting values for new equipment that NewEquipmentManagerSingleton holds in
  * static state: supplier code, unit cost, unit depreciation and residual value. The constructor
- * builds the form and load copies the current values into the text fields. Save parses the three
- * amounts and writes all four values back only when every amount parses. Reset re-initialises the
- * singleton and reloads the fields. Outcomes are reported in the message label rather than in
- * message boxes.
+ * builds the form and load copies the current values into the text fields. Save checks the three
+ * amounts, each of which must be present, a number and not negative, with the residual value no
+ * greater than the unit cost; it writes all four values back only when every check passes and
+ * otherwise marks each rejected field. Reset re-initialises the singleton and reloads the fields.
+ * Outcomes are reported in the message label rather than in message boxes.
  */
 package ie.galrirel.PointOfHireUI.dlgnewplant;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The values new equipment starts with (supplier, unit cost, unit depreciation, residual value),
@@ -16,10 +19,18 @@
  */
 public class DlgNewEquipmentDefaults extends javax.swing.JDialog
 {
+    // Background given to an amount field whose value Save rejected.
+    private static final java.awt.Color INVALID_BACKGROUND = new java.awt.Color(255, 220, 220);
+
+    // Background the amount fields have when nothing is marked; taken from the form once built.
+    private java.awt.Color normalBackground;
+
     public DlgNewEquipmentDefaults(java.awt.Frame parent, boolean modal)
     {
         super(parent, modal);
         initComponents();
+        // The untouched field colour is kept before load so that load and Save can undo marks.
+        normalBackground = txtUnitCost.getBackground();
         // load has to follow initComponents because it writes into the text fields that
         // initComponents creates.
         load();
@@ -88,7 +99,8 @@
             public void actionPerformed(java.awt.event.ActionEvent evt)
             {
                 // The singleton is re-initialised before load, so the fields show whatever init
-                // leaves. This takes effect at once, without Save.
+                // leaves. This takes effect at once, without Save. load also clears any marks a
+                // failed Save left on the amount fields.
                 NewEquipmentManagerSingleton.init();
                 load();
                 lblMessage.setText("Defaults reset");
@@ -111,6 +123,8 @@
 
     private void load()
     {
+        // Freshly loaded values are not the ones a failed Save objected to.
+        clearMarks();
         // A null supplier code is shown as an empty field.
         txtSupplier.setText(NewEquipmentManagerSingleton.getSupplierCod() == null ? "" : NewEquipmentManagerSingleton.getSupplierCod());
         // toPlainString avoids exponent notation, so a stored 1E+3 is shown as 1000.
@@ -121,26 +135,89 @@
 
     private void btnSaveActionPerformed(java.awt.event.ActionEvent evt)
     {
+        clearMarks();
+        // All three amounts are checked before any setter runs, so one bad value leaves the
+        // singleton untouched. Each field is checked on its own, so every bad one is marked in
+        // the same Save rather than one per attempt.
+        List<String> problems = new ArrayList<String>();
+        BigDecimal cost = parseAmount(txtUnitCost, "Unit cost", problems);
+        BigDecimal depn = parseAmount(txtUnitDepn, "Unit depreciation", problems);
+        BigDecimal residual = parseAmount(txtResidual, "Residual value", problems);
+        // compareTo rather than equals, so a residual of 100.00 against a cost of 100 is allowed.
+        if (cost != null && residual != null && residual.compareTo(cost) > 0)
+        {
+            markInvalid(txtResidual, "Residual value must not exceed unit cost", problems);
+        }
+        if (!problems.isEmpty())
+        {
+            // The fields keep what the operator typed so the amounts can be corrected and saved
+            // again. The label names the first problem; each marked field's tool tip names its own.
+            String message = problems.get(0);
+            if (problems.size() > 1)
+            {
+                message += " (and " + (problems.size() - 1) + " more)";
+            }
+            lblMessage.setText(message);
+            return;
+        }
+        // The supplier code is stored trimmed and may be an empty string.
+        NewEquipmentManagerSingleton.setSupplierCod(txtSupplier.getText().trim());
+        NewEquipmentManagerSingleton.setUnitCost(cost);
+        NewEquipmentManagerSingleton.setUnitDepn(depn);
+        NewEquipmentManagerSingleton.setResidualValue(residual);
+        lblMessage.setText("Saved");
+    }
+
+    // Parses one amount field. A blank, unparsable or negative value marks the field, adds its
+    // problem to problems and gives null. For example, "12.50" gives 12.50, while "12,50" is
+    // reported as not a number and "-5" as negative.
+    private BigDecimal parseAmount(javax.swing.JTextField field, String name, List<String> problems)
+    {
+        String text = field.getText().trim();
+        if (text.isEmpty())
+        {
+            markInvalid(field, name + " is required", problems);
+            return null;
+        }
+        BigDecimal amount;
         try
         {
-            // All three amounts are parsed before any setter runs, so one bad value leaves the
-            // singleton untouched. For example, "12.50" parses, while "12,50" or an empty field
-            // throws NumberFormatException and nothing is saved.
-            BigDecimal cost = new BigDecimal(txtUnitCost.getText().trim());
-            BigDecimal depn = new BigDecimal(txtUnitDepn.getText().trim());
-            BigDecimal residual = new BigDecimal(txtResidual.getText().trim());
-            // The supplier code is stored trimmed and may be an empty string.
-            NewEquipmentManagerSingleton.setSupplierCod(txtSupplier.getText().trim());
-            NewEquipmentManagerSingleton.setUnitCost(cost);
-            NewEquipmentManagerSingleton.setUnitDepn(depn);
-            NewEquipmentManagerSingleton.setResidualValue(residual);
-            lblMessage.setText("Saved");
+            amount = new BigDecimal(text);
         }
         catch (NumberFormatException e)
         {
-            // The fields keep what the operator typed so the amounts can be corrected and saved
-            // again.
-            lblMessage.setText("Amounts must be numbers");
+            markInvalid(field, name + " must be a number", problems);
+            return null;
+        }
+        if (amount.signum() < 0)
+        {
+            markInvalid(field, name + " must not be negative", problems);
+            return null;
+        }
+        return amount;
+    }
+
+    // Colours the field, puts the problem in its tool tip and adds it to problems. The first
+    // field marked in a Save gets the focus so it can be corrected straight away.
+    private void markInvalid(javax.swing.JTextField field, String problem, List<String> problems)
+    {
+        if (problems.isEmpty())
+        {
+            field.requestFocusInWindow();
+        }
+        problems.add(problem);
+        field.setBackground(INVALID_BACKGROUND);
+        field.setToolTipText(problem);
+    }
+
+    // Returns the amount fields to their normal colour and drops their problem tool tips.
+    private void clearMarks()
+    {
+        javax.swing.JTextField[] fields = { txtUnitCost, txtUnitDepn, txtResidual };
+        for (javax.swing.JTextField field : fields)
+        {
+            field.setBackground(normalBackground);
+            field.setToolTipText(null);
         }
     }
 
